The Replies helper in the DispatchRunnable tests throws notImplemented answers away. If a mode answers notImplemented, alone or next to its real reply, the exact list checks on got never see it. A test could pass while the code under test tells the caller it does not support the call. I want Replies to be able to record such answers in order with the other replies. The tests that use Replies should opt in. The existing helpers in other test classes must keep their current behaviour, where notImplemented records nothing.

Replies is the callback the tests hand to DispatchRunnable wherever a mode answers through an ImportCallback. success appends the value to got. error appends the text code: message. notImplemented has an empty body, and the javadoc on got says so: it records nothing. So got holds successes and errors in arrival order and nothing else.

That is a real blind spot for the checks built on got. handlerFailureIsRepliedOnMainThread compares got to an exact one-element list after idling, and stopRecordingRepliesSuccessOrTheError does the same with two elements. Those checks would catch an extra success or error. They cannot catch a notImplemented, because one leaves got untouched. The media import test is weaker still. It checks that got has three entries and that the third is null, but it says nothing about the second entry, the reply to releasing the known session s1. None of these tests can tell "answered correctly" apart from "answered correctly and also said notImplemented". The same goes for "said notImplemented where a reply was due", if the count happens to match.

The simplest idea is to make notImplemented always append a marker. That would change Replies for the other test classes in the package. StateTaskTest and SwitchTaskTest both build it with new DispatchRunnableTest.Replies(), and their assertions probably rely on got holding only successes and errors. A mode they exercise may well answer notImplemented on purpose. Turning recording on for them silently could break those tests or change what they mean. So recording has to be opt-in. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that switches recording on.

I make the marker a constant on Replies, NOT_IMPLEMENTED with the value "notImplemented", so tests compare against the constant and not a repeated literal. Errors always carry a ": " between code and message, so the marker cannot be mistaken for an error entry. A success whose value is that exact string would look the same. No mode in this file replies with such a string, so a plain string is enough and keeps got a readable list of text and values.

The flag is a final boolean field, recordNotImplemented, set in the constructor. The no-argument constructor delegates with false. Both constructors stay package-private like the class. The callers in the other test classes live in the same package and call the no-argument form, so they still compile and get exactly what they get today. The javadoc on got says that notImplemented records nothing, which becomes false once the flag exists. I rewrite it to say the marker is stored when recording is on and nothing is stored otherwise. The header comment says Replies gathers every outcome into one list; I extend it to say the tests here also count notImplemented answers, so an unexpected one breaks the exact checks.

Then the three tests in this file that build a Replies switch to new Replies(true). In handlerFailureIsRepliedOnMainThread the two checks stay as they are: the empty list before idling and the single error text after. They become stronger for free. If mode 3 let a notImplemented through before posting the failure, got would now hold the marker and both equalities would fail. The same holds for the stop-recording test, whose expected list of null then "-1: no input" would no longer match. In the media import test I add one check after the size and null checks: got must not contain the marker. That covers the unchecked middle reply without guessing its exact value.

I also want a case that shows the option doing its job through DispatchRunnable and not only in isolation. A ChannelHandler whose handle calls result.notImplemented() instead of throwing fits well, since the file already builds an anonymous ChannelHandler for mode 3. I run it in mode 3 twice, once with a recording Replies and once with a plain one, and assert only after idling the main looper. If mode 3 hands the callback straight to handle, as the failure test's comment about the handler throwing probably implies, the marker arrives at once. If it is routed through the main handler, it arrives on idle. Asserting after idle holds either way. With nothing thrown there should be no failure text, so the recording list is exactly [NOT_IMPLEMENTED] and the plain list is empty. Whether mode 3 wraps the callback in a way that drops notImplemented still has to be checked against DispatchRunnable. If it does, this test will say so loudly, which is the point.

Take the notImplemented handler as an example. Today a plain Replies ends with got equal to [] after idling, the same as for a handler that never replied at all. With new Replies(true), got becomes ["notImplemented"], so the two cases can finally be told apart. Take the stop-recording case with recording on. If the working module replied success(null) and the broken one error("-1", "no input", null), got is [null, "-1: no input"], as asserted now. If one of them also said notImplemented, today's helper would still show that list, while the recording helper would show a third entry and the check would fail.

A last test pins down Replies itself, independent of any mode. A recording instance gets success("first"), then notImplemented(), then error("code", "message", null). got must read "first", the marker, then "code: message", in that order. This shows that the marker takes its place in arrival order rather than being kept apart. That ordering is what the header comment promises for the other outcomes, and the exact list checks depend on it.

The edge cases are few. Several notImplemented calls each add a marker, so counts stay honest. The flag is final, so recording cannot be switched on halfway through a test. I deliberately do not add a separate counter field beside got. A separate counter would let the order across calls drift out of view, and every test would need a second assertion to use it.

No existing assertion is dropped or loosened. Every current expected list keeps its exact contents, and the tests either gain a stricter reading of got or an extra check. The callers in StateTaskTest and SwitchTaskTest keep the no-argument constructor and today's behaviour, and DispatchRunnable itself is untouched. The whole change lives in this test class: the helper, its comments, three opted-in tests and two new cases.

@@ -5,7 +5,8 @@
  * audio device startup, stopping a recording, queue tracking and list requests. Work posted to
  * Robolectric's paused main looper runs only when the test idles it. Several tests therefore check
  * replies both before and after idling. Replies gathers every outcome into one list, so the order
- * across calls is asserted directly.
+ * across calls is asserted directly. The tests here ask it to record notImplemented answers too, so
+ * an unexpected one breaks the exact list checks.
  */
 package unnamed;
 
@@ -50,11 +51,25 @@
 
     /* Records each reply as text. */
     static final class Replies extends ImportCallback {
+        /* The entry that stands for a notImplemented answer when such answers are recorded. */
+        static final String NOT_IMPLEMENTED = "notImplemented";
+
         /**
          * Successes are stored as their values and errors as code: message, while notImplemented
-         * records nothing.
+         * stores NOT_IMPLEMENTED when recordNotImplemented is set and records nothing otherwise.
          */
         final List<Object> got = new ArrayList<>();
+
+        /* Whether notImplemented answers take a place in got; off unless asked for. */
+        final boolean recordNotImplemented;
+
+        Replies() {
+            this(false);
+        }
+
+        Replies(boolean recordNotImplemented) {
+            this.recordNotImplemented = recordNotImplemented;
+        }
 
         @Override
         public void success(Object result) {
@@ -68,6 +83,9 @@
 
         @Override
         public void notImplemented() {
+            if (recordNotImplemented) {
+                got.add(NOT_IMPLEMENTED);
+            }
         }
     }
 
@@ -141,13 +159,33 @@
                 throw new SecurityException("denied");
             }
         };
-        Replies replies = new Replies();
+        Replies replies = new Replies(true);
         // In mode 3 the handler throws and the failure reply is posted to the main handler, so
         // nothing arrives before idling; the message joins the method name and the exception text.
+        // A stray notImplemented answer would show up in got as well.
         new DispatchRunnable(handler, new MethodCall("getAll", null), replies, 3).run();
         assertEquals(List.of(), replies.got);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("flutter_contacts_error: Failed to handle getAll: denied"), replies.got);
+    }
+
+    @Test
+    public void notImplementedAnswerIsRecordedOnlyWhenAsked() {
+        ChannelHandler handler = new ChannelHandler(context, main) {
+            @Override
+            public void handle(ImportCallback result, MethodCall call) {
+                result.notImplemented();
+            }
+        };
+        Replies recording = new Replies(true);
+        Replies plain = new Replies();
+        // A handler that answers notImplemented without throwing leaves no failure to post; the
+        // recording Replies keeps the answer as NOT_IMPLEMENTED while the default one stays empty.
+        new DispatchRunnable(handler, new MethodCall("getAll", null), recording, 3).run();
+        new DispatchRunnable(handler, new MethodCall("getAll", null), plain, 3).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Replies.NOT_IMPLEMENTED), recording.got);
+        assertEquals(List.of(), plain.got);
     }
 
     @Test
@@ -159,7 +197,7 @@
         imports.handler = main;
         LinkedHashMap registry = new LinkedHashMap(Map.of("s1", folder));
         imports.registry = registry;
-        Replies replies = new Replies();
+        Replies replies = new Replies(true);
         ArrayList files = new ArrayList(List.of(Map.of("path", file.getPath())));
         // Mode 27 replies right away, without the main looper, with the session id and its file
         // list.
@@ -175,6 +213,7 @@
         assertTrue(registry.isEmpty());
         assertEquals(3, replies.got.size());
         assertNull(replies.got.get(2));
+        assertFalse(replies.got.contains(Replies.NOT_IMPLEMENTED));
     }
 
     @Test
@@ -243,9 +282,9 @@
                 throw new IllegalStateException("no input");
             }
         };
-        Replies replies = new Replies();
+        Replies replies = new Replies(true);
         // Mode 25 stops recording; success replies null and a thrown exception replies code -1
-        // with its message, both after idling.
+        // with its message, both after idling, and neither answers notImplemented.
         new DispatchRunnable(module, plugin, replies, 25).run();
         new DispatchRunnable(broken, plugin, replies, 25).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,4 +333,13 @@
         assertEquals(List.of("gone", "stopped", "finished"), got);
         assertTrue(media.mediaRecorders.isEmpty());
     }
+
+    @Test
+    public void recordingRepliesKeepNotImplementedInArrivalOrder() {
+        Replies replies = new Replies(true);
+        replies.success("first");
+        replies.notImplemented();
+        replies.error("code", "message", null);
+        assertEquals(List.of("first", Replies.NOT_IMPLEMENTED, "code: message"), replies.got);
+    }
 }
